Photos whose EXIF orientation tag says the picture is mirrored are not straightened. The orientation reader only understands the three plain rotation values, so the other four tags (horizontal flip, vertical flip, transpose and transverse) are read as "no turn needed". Those photos keep their original path and show up mirrored, sideways or upside down after they are picked for a post or a profile picture.

Every one of the eight EXIF orientations should produce an upright, unmirrored copy. The reported degree for a mirrored tag should be the turn that goes with its flip, not 0.

Today `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0. `amendRotatePhoto` returns `originpath` as soon as the degree is 0, so any mirrored orientation never reaches the matrix code. The EXIF standard has four mirrored values: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Some cameras, front cameras in particular, and some editing tools write them. For those images the class gives back an unchanged file whose pixels are still stored mirrored and possibly sideways.

Each mirrored orientation can be undone with one horizontal flip followed by a rotation. Flip horizontal is the flip alone, at 0 degrees. Flip vertical is the flip then 180. Transpose is the flip then 270, and transverse is the flip then 90. I checked the two diagonal cases against how `Matrix` maps points, where a positive angle turns clockwise on screen because y points down. A horizontal flip sends (x, y) to (-x, y). Turning that by 270 gives (y, x), which is exactly a transpose. Turning it by 90 gives (-y, -x), the anti-diagonal mirror, which is transverse. So the matrix needs `postScale(-1, 1)` first and then the existing `postRotate(degree)`. Since `post` calls apply in order, the scale has to be set before the rotate. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so a negative scale needs no extra translation.

I read the tag once into a private helper that returns `ORIENTATION_NORMAL` when the file cannot be read. The old catch returned 0 for the same case, so this keeps the current fallback. Two small private functions then turn that value into a degree and a mirrored flag. `readPictureDegree` keeps its name, signature and its 0/90/180/270 range, and is now just the degree of that orientation. `amendRotatePhoto` uses both results and reads the file's EXIF block only once.

The early return in `amendRotatePhoto` has to change too. A flip-horizontal photo has a degree of 0 but still needs work. The new test is "degree is 0 and not mirrored". If I extended only the degree mapping and left that check alone, value 2 would still slip through untouched.

One option would be to leave `readPictureDegree` returning 0 for the mirrored tags and keep all mirror handling inside `amendRotatePhoto`. I don't take it, because the method's documented job is "the rotation the EXIF tag asks for", and for tags 4, 5 and 7 that rotation is not 0. A caller in the send screen reads this degree for each selected path. After the change it gets 180, 270 or 90 for those three tags instead of 0. This is a difference a caller can notice, and it is intended. For the five values that were already handled (1, 3, 6, 8 and anything unknown), the method returns exactly what it does now. I also update the javadoc to say that for a mirrored tag the degree is the turn after the flip. The class comment and the comment on `amendRotatePhoto` both speak only of rotation and a "turn", so I widen them to cover mirroring.

Two worked cases. First, a 4000×3000 stored image tagged 5 (transpose). Today `readPictureDegree` gives 0 and `amendRotatePhoto` returns the original path, so the picture appears lying on its side and mirrored. With the new code the degree is 270 and mirrored is true. The matrix flips and then turns by 270, and the cached copy is 3000×4000 and upright. Second, an image tagged 2. Today it gives 0 and nothing happens. After the change it still gives 0, but `amendRotatePhoto` writes a horizontally flipped copy to the cache and returns that path. An image tagged 6 gives 90 before and after, and its copy is made the same way as now, because the flag is false and no scale is added.

Edge cases: unknown or out-of-range tag values still map to 0 and are not mirrored, so they keep the original path. A file that cannot be decoded still returns `originpath` through the existing null check. The rest of the write path is left alone: the cache directory, the file name, the JPEG quality of 90 and the recycling in `finally`.

A test should run all eight orientation values through the degree mapping and the mirror flag, and confirm that `readPictureDegree` returns 0, 0, 180, 180, 270, 90, 90, 270 for tags 1 through 8. On a device or emulator, a small asymmetric bitmap saved with each tag should come back from `amendRotatePhoto` with the same pixels as the upright reference image. Tag 1 should return the original path itself.

@@ -11,39 +11,59 @@
 import java.io.IOException;
 
 /**
- * Camera photos whose pixels are stored sideways with an EXIF rotation tag.
+ * Camera photos whose pixels are stored sideways or mirrored with an EXIF orientation tag.
  */
 public class PhotoBitmapUtils {
 
     /**
-     * The rotation the EXIF tag asks for: 0, 90, 180 or 270.
+     * The rotation the EXIF tag asks for: 0, 90, 180 or 270. For a mirrored tag this is the turn
+     * that follows a horizontal flip.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     /**
-     * Writes an upright copy of a rotated photo into the app's cache and returns its path; a photo
-     * that needs no turn, or cannot be read, keeps its own path.
+     * Writes an upright, unmirrored copy of a rotated or mirrored photo into the app's cache and
+     * returns its path; a photo that needs no turn or flip, or cannot be read, keeps its own path.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int degree = readPictureDegree(originpath);
-        if (degree == 0) {
+        int orientation = readOrientation(originpath);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return originpath;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(originpath);
@@ -51,6 +71,9 @@
             return originpath;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(context.getCacheDir(), "rotate");
